getInlineEdd can answer with an estimate that belongs to a different request. The cached response is looked up by consignment and article only, so asking again with another merchantId returns the first merchant's estimate. The two ids are also run together, so different pairs can be taken for the same one, and a missing article is confused with the text "null". A cached estimate should be returned only when all three arguments match the earlier request; any other combination should reach the service. inlineEddCache must stay a map with string keys, though the text of those keys may change.

getInlineEdd takes three values that describe the request, consignmentId, articleId and merchantId, and passes all of them to eddService.getInlineEdd along with the API key. The cache in front of that call uses only the first two. It looks up the string "$consignmentId$articleId", and doOnSuccess stores the response under the same string. The service is therefore told about the merchant, but the cache is not, and the cache answers first.

The missing merchantId is the more serious half of the problem. Take a call with "AB1", "2" and "M1", followed by one with "AB1", "2" and "M2". Under the present lines both use the key "AB12", so once the first has succeeded, the second gets the response for "M1" and the service is never asked about "M2". This matters in practice, because InlineEddView passes a postcode and a locality as the second and third arguments. Two localities with the same postcode would share one cached estimate for a consignment.

The other half is how the string is built. With no boundary between the ids, "AB1" with "2" and "AB" with "12" both give "AB12", so one consignment can receive another's estimate. A null articleId is interpolated as the text "null", which makes it equal to an article whose id really is that text. Adding the merchant to the end of the same string would fix the first example but would create more collisions of this kind, so I want to solve both halves with one key.

The natural Kotlin answer is a small data class as the map key. However, inlineEddCache is a public property of type MutableMap<String, InlineEddResponse>, and changing its key type could break any code that touches it. I therefore keep String keys and make the string unambiguous. A plain separator would only be safe if no id could ever contain it, and nothing here guarantees that. Writing each id as its length, a colon and then its text needs no such assumption, because the length says exactly where the id ends. A null is written as a single "-", which cannot be mistaken for an id, since every id starts with a digit from its length.

With this scheme the merchant example gives "3:AB11:22:M1" for "M1" and "3:AB11:22:M2" for "M2", so the second call misses the cache and reaches the service. For the boundary example with merchant "M1", the two calls give "3:AB11:22:M1" and "2:AB2:122:M1", which differ. A null article contributes "-", while the text "null" contributes "4:null". An empty string contributes "0:", so it is also kept apart from null. That is right here, because the service receives the two as different values.

I put the key in one function, inlineEddCacheKey, and compute it once per call, so the lookup and the store cannot drift apart. It is internal rather than private because the map is public: code in the same module that needs an entry directly should be able to form the key instead of copying its format. Any code that builds the old concatenated key itself would stop finding entries. I do not expect there to be any, but it still has to be checked with a search for inlineEddCache.

The visible cost is some extra requests. Calls that differ only in merchantId, and calls that used to collide, now each reach the service once before they are cached, and the map holds an entry for each. That is the price of a correct answer. An exact repeat still returns Single.just with the stored response, and a failed call still stores nothing, because the write stays in doOnSuccess. The comments that describe the key need to change with it.

A test should use a fake service that returns a distinct response for each call. It should pin down that an exact repeat makes no second call, that changing only merchantId does, that "AB1" with "2" and "AB" with "12" stay separate, and that a null article and the text "null" stay separate. Another case should let the first call fail and check that the same request goes to the service again.

@@ -1,7 +1,8 @@
 /*
  * Supplies estimated delivery data from two sources: inline estimates fetched from the shipment
  * gateway and held in an in-memory cache, and estimates read from and written to the local
- * database. The service and the API key are built lazily, so api and apiPrefs must be injected
+ * database. A cached inline estimate answers only a request for the same consignment, article and
+ * merchant. The service and the API key are built lazily, so api and apiPrefs must be injected
  * before the first getInlineEdd call.
  */
 package au.com.zenroto.android.feature.track.data
@@ -32,6 +33,11 @@
     @Suppress("LateinitUsage")
     lateinit var apiPrefs: ApiPrefs
 
+    /**
+     * The inline estimates received so far, one for each distinct request. The keys come from
+     * [inlineEddCacheKey]; use that function to look up an entry rather than joining the ids by
+     * hand.
+     */
     val inlineEddCache: MutableMap<String, InlineEddResponse> = mutableMapOf()
 
     @Suppress("PrivatePropertyName")
@@ -42,14 +48,15 @@
     }
 
     fun getInlineEdd(consignmentId: String, articleId: String?, merchantId: String?): Single<InlineEddResponse> {
-        // The key joins the two ids with no separator, and a null articleId becomes the text
-        // "null". Only successful responses are cached, so calls made before the first success
-        // each reach the service.
-        return inlineEddCache["$consignmentId$articleId"]?.let {
+        // The key covers every argument that describes the request, so a response is reused only
+        // when all three match. Only successful responses are cached, so calls made before the
+        // first success each reach the service.
+        val cacheKey = inlineEddCacheKey(consignmentId, articleId, merchantId)
+        return inlineEddCache[cacheKey]?.let {
             Single.just(it)
         } ?: run {
             eddService.getInlineEdd(consignmentId, articleId, merchantId, apiKey)
-                .doOnSuccess { inlineEddCache["$consignmentId$articleId"] = it }
+                .doOnSuccess { inlineEddCache[cacheKey] = it }
         }
     }
 
@@ -68,4 +75,16 @@
             })
         }
         .doOnComplete { Timber.d("Edd saved") }
+
+    /**
+     * The key under which [inlineEddCache] holds the response to a request.
+     *
+     * Each id is written as its length, a colon and its text, so the end of one id can never be
+     * read as the start of the next. A null id is written as "-", which differs from every
+     * written id, including the empty one and the text "null".
+     */
+    internal fun inlineEddCacheKey(consignmentId: String, articleId: String?, merchantId: String?): String =
+        listOf(consignmentId, articleId, merchantId).joinToString(separator = "") { id ->
+            if (id == null) "-" else "${id.length}:$id"
+        }
 }
